The account tests spend much of their time waiting on fixed timers. Every launch idles out the full 1800 ms splash before looking for the next screen, and the relaunch after a password reset or change pays it again. Both Me-tab tests idle a flat 500 ms after switching tabs, even when the entry is already on screen. These waits run in nearly every test, so the suite is slower than the app needs. Each wait should end as soon as its screen or entry appears, under the same upper bounds, and no check may be loosened.

Nearly every test here goes through one of two fixed waits. `start()` opens `StartActivity` and then calls `Screens.idle(1800)` unconditionally before the caller follows or awaits the next screen. `onlyTheNewPasswordSignsIn` does the same `Screens.idle(1800)` after the relaunch. The two Me-tab tests call `Screens.idle(500)` after tapping `R.id.id_tab_settings` and before clicking an entry on that tab. None of these waits checks whether what it waits for has already happened. A test always pays the whole bound.

The splash wait is the most frequent cost. Every test calls `start()`, directly or through `main()`, and two of them pay a second splash through `onlyTheNewPasswordSignsIn`. The comment on `start()` says the 1800 ms is there so the splash finishes before it routes. That makes it an upper bound on the splash, not its length. If the splash routes earlier, the rest of the idle is wasted. The tab wait is worse: a tab switch is probably done within a pass or two of the main looper, and it may well be done by the time the click returns. The flat 500 ms is then almost all waste.

What I want is to keep each bound as a ceiling and stop as soon as the condition holds. For the splash, the condition is that the start screen has started another activity. The file already reads that with `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` in `refused`, where null means nothing was started. For the tab, the condition is that a view showing the entry's text is on screen. Android can answer that with `findViewsWithText` on the window's decor view and `FIND_VIEWS_WITH_TEXT`, checking `isShown()` on each match so a hidden copy does not count.

I considered replacing `idle(1800)` plus `follow` with a single `Screens.await(LoginActivity.class, ...)`, since `await` already takes a bound. I am not choosing that. `follow` and `await` probably treat the started-activity queue differently, and `refused` right after depends on that queue being empty. Changing which helper picks up the routed screen could change what `peekNextStartedActivity` sees afterwards. Merging the splash and the token sign-in into one `await` in `main()` would also blur the two bounds into one. The narrower approach keeps every `follow` and `await` call as it is and only shortens the idle before them.

So I add a small helper, `routed(ms)`. It idles the looper in steps of at most 50 ms and stops when `peekNextStartedActivity()` is no longer null or the bound is spent. The last step is clipped with `Math.min(STEP_MS, ms - waited)`, so the total idle never exceeds the old fixed value. When nothing has been started by the bound, it returns quietly. The following `Screens.follow` or `Screens.await` then behaves exactly as it does today after a full idle, including however it reports a missing screen. It only peeks, so the queue is left for `follow` to consume.

For the tab I add `shown(screen, text, ms)`. It checks first, then idles in the same clipped steps, and asserts that the text is shown once the bound is spent. This adds a check rather than dropping one. Today a tab that never switches fails later inside `clickText`, probably with a less direct message. Now the failure names the missing text and the bound. The check itself sits in a private static `showing` that gathers matches into an `ArrayList<View>`. That needs imports for `android.view.View` and `java.util.ArrayList`.

The bounds become named constants: `SPLASH_MS` at 1800 and `TAB_MS` at 500, matching the literals they replace, plus `STEP_MS` at 50 for the polling granularity. Naming them keeps the launch path and the relaunch path on the same splash bound, where today each repeats the bare 1800. The comment on `start()` says it idles 1800 ms so the splash finishes. That becomes false, so I reword it to say it waits at most the splash bound and stops once the start screen has routed.

Take `signInWithNumberAndPassword`, with no token stored. Today `start()` idles 1800 ms and then follows `LoginActivity`. With the new lines, suppose the splash starts the login screen after 1500 ms of looper time. `routed` sees a non-null peek after its thirtieth 50 ms step and returns at 1500. `follow` then gets the same login screen. If the splash really takes the full 1800, the loop runs 36 steps and ends at 1800, the same as now. The new wait never costs more than the old one and usually costs less.

Now take `changePasswordFromTheMeTab`. Today the click on the settings tab is followed by 500 ms of idle before `clickText(main, "修改登录密码")`. With `shown(main, "修改登录密码", TAB_MS)`, if the tab's fragment is committed during the click or within the first looper pass, the first or second check finds a shown `TextView` with that text. The wait is 0 or 50 ms instead of 500. If the entry never appears, the assert fires after 500 ms with "修改登录密码 is not shown after 500 ms". `signOutFromTheMeTab` gets the same treatment with "退出登录".

One edge case is a tab page that a pager has already laid out off screen. Such a page may count as shown before the tab switch completes. `clickText` probably finds views by text in the same way, so the click would have worked there anyway. The fixed 500 ms was buying nothing in that case. Another edge is `main()`, where a token is stored. The start screen then probably signs in over the network before it starts `MainActivity`. `routed` may spend its whole 1800 ms without seeing a start and return. The following `await(MainActivity.class, 3000)` then has the same 3000 ms it has today, so the combined worst case is unchanged.

In `onlyTheNewPasswordSignsIn` the wait follows `Screens.await(StartActivity.class, 3000)` in the callers. The passing flow, where `follow(LoginActivity.class)` and then `refused` both succeed, suggests that `await` probably consumes the started `StartActivity` entry. If so, the next entry to appear is the login screen, and `routed` stops on that. This still has to be checked against `Screens`. If the entry lingered, `routed` would return at once and `follow` would face the same queue it faces today after the idle.

A caveat on the gain: `Screens.idle` probably advances Robolectric's looper clock. The saving is largest if that costs real time, or if the app's delayed work or the backend calls make each idled millisecond expensive. In any case, stepping in 50 ms slices stops the tests from running timers and animations the app has already finished with.

The test outcomes themselves do not change. Every toast check, every `refused` assertion, every stored value and server row check stays as it is. The tab waits gain an explicit assertion that the entry is on screen. A regression in which the splash routes later than 1800 ms still fails at the same point it fails today.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +37,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +60,13 @@
     private static final String MOBILE = "13800138000";
     private static final String PASSWORD = "abc12345";
 
+    /** The longest the splash may show before StartActivity routes, in ms. */
+    private static final int SPLASH_MS = 1800;
+    /** The longest a tab of the main screen may take to show its entries once tapped, in ms. */
+    private static final int TAB_MS = 500;
+    /** The step in which a wait idles the main looper before it looks again, in ms. */
+    private static final int STEP_MS = 50;
+
     private final Context app = RuntimeEnvironment.getApplication();
     private BackendServer server;
 
@@ -78,10 +87,46 @@
 
     /** The app's start: the splash fades in, then routes by the stored token. */
     private void start() {
-        // Launches with the intent the launcher would send, then idles 1800 ms so the splash
-        // finishes before it routes.
+        // Launches with the intent the launcher would send, then idles at most SPLASH_MS, stopping
+        // as soon as the splash has routed to the next screen.
         Screens.open(StartActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Screens.idle(1800);
+        routed(SPLASH_MS);
+    }
+
+    /**
+     * Idles the main looper in short steps until the screen in front has started another one, at
+     * most ms in all; a fixed idle would always pay the whole bound. Only peeks, so the started
+     * screen is left for Screens.follow or Screens.await, which report it if it never came.
+     */
+    private void routed(int ms) {
+        int waited = 0;
+        while (waited < ms && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            int step = Math.min(STEP_MS, ms - waited);
+            Screens.idle(step);
+            waited += step;
+        }
+    }
+
+    /** Idles the main looper in short steps until a view showing the text is on the screen; fails after ms. */
+    private void shown(Activity screen, String text, int ms) {
+        int waited = 0;
+        while (!showing(screen, text)) {
+            assertTrue(text + " is not shown after " + ms + " ms", waited < ms);
+            int step = Math.min(STEP_MS, ms - waited);
+            Screens.idle(step);
+            waited += step;
+        }
+    }
+
+    private static boolean showing(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void signIn(LoginActivity login, String mobile, String password) {
@@ -116,7 +161,7 @@
 
     /** The relaunched start goes on to login: the seeded password is refused there, the new one signs in. */
     private void onlyTheNewPasswordSignsIn(String password) {
-        Screens.idle(1800);
+        routed(SPLASH_MS);
         LoginActivity login = Screens.follow(LoginActivity.class);
         // The old password must now be refused with error 1006 before the new one is tried.
         signIn(login, MOBILE, PASSWORD);
@@ -206,7 +251,7 @@
     public void changePasswordFromTheMeTab() {
         MainActivity main = main();
         Screens.click(main, R.id.id_tab_settings);
-        Screens.idle(500);
+        shown(main, "修改登录密码", TAB_MS);
         Screens.clickText(main, "修改登录密码");
         ModifyLoginPwdActivity modify = Screens.follow(ModifyLoginPwdActivity.class);
         Screens.type(modify, R.id.edOld, PASSWORD);
@@ -224,7 +269,7 @@
     public void signOutFromTheMeTab() {
         MainActivity main = main();
         Screens.click(main, R.id.id_tab_settings);
-        Screens.idle(500);
+        shown(main, "退出登录", TAB_MS);
         Screens.clickText(main, "退出登录");
         // Confirms the sign-out dialog with its positive button.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
